A result covers a set of ids, but its errors are one flat list of texts. When a command covers several ids and one fails, nothing records which id the error belongs to, so a reader cannot separate the failed ids from the rest. Let a command report an error against a particular id, and let readers ask for the errors of one id, the ids that have errors and the ids that have none. Such errors must still appear in the overall error list, and an id reported this way counts as covered. Existing calls keep working unchanged.

A result holds three independent collections: a set of ids, a list of error strings and a list of info strings. The link between the first two is lost when an error is recorded. The throwable is turned into text by StackTraceUtils and that text is appended to errors, with no place for the id that caused it. Once the text is in the list, the only way back to an id would be to search a stack trace for it, and nothing promises that the id appears there.

Take a result created with the ids a, b and c, where the work for b throws. Today errors gains one text and getIds still returns a, b and c, so a reader learns that something went wrong but not where. With the association in place, the same failure reported against b leaves the flat list with the same single text, the failed ids come back as just b, the ids without errors as a and c, and asking for the errors of a gives an empty list.

I keep the link in a map from id to its list of texts, beside the flat list and not in place of it. Changing errors into a map would break the type that getErrors returns, and InstantResult and MethodResult both extend this class, so its surface has to stay compatible. Prefixing the id to the error text would be smaller, but it would alter strings that people read today and would still force readers to parse them. A separate map answers the question directly and leaves the list alone.

The new way of recording works out the text once and puts that same string in both places, so the list and the map cannot disagree about what happened. Doing this before either collection is touched also means that, should the conversion itself throw, the result is left as it was. The existing recording without an id stays useful for failures that concern the whole command. Those texts belong to no id, which makes "without errors" mean "with no error tied to it", and the comment on that method has to say so plainly.

An id that is not yet in the set needs a decision. If the result starts with a, b and c and an error arrives for d, I could drop it, throw, or accept d as covered. Dropping hides a failure, and throwing while a failure is being reported is the worst moment for it. Accepting d makes the set a, b, c, d, with d failed and the other three clean. It also means that every id reported this way is in the covered set right after the call, so the failed and clean groups together make up the whole set unless someone removes ids through the set that getIds hands out.

For the answers I return fresh collections and not views. A caller that walks the failed ids while the command reports another failure would hit a concurrent modification if it held the live key set, at least when both happen on one thread. Copies also stop a reader from changing the association by accident. The map is a LinkedHashMap and the failed ids are copied into a LinkedHashSet, so failures come back in the order in which each id first failed. The clean ids come from a HashSet copy of ids, whose order is undefined already, so they promise no order.

Results are probably written out somewhere for a reader outside this process, and I do not want this work to alter that form. Marking the map transient keeps it away from serializers that go field by field and honour that modifier. Serializers that go by property look for getters without parameters, so I give the two set queries names that do not start with "get". The lookup for one id takes an argument, so it can keep the usual prefix. If results are ever read back without running the constructor, the map would be null; that still has to be checked, though it seems unlikely for an object commands build themselves.

The constructor creates the map next to the two lists. Its position relative to addIds does not matter, because merging ids never touches the map, but keeping the collections together makes it plain that all of them exist before any id is added. The header comment also needs a sentence, since it describes errors only as a growing list of strings.

A test should pin down four things. One failure among three ids gives the split described above, with the text present both in the list and under its id. Two failures for the same id yield two texts under it, in order, and a single failed id. A failure for an unknown id extends the covered set. Finally, an error recorded without an id appears in the flat list while every covered id remains clean, which proves that the existing path has not picked up a new meaning.

@@ -1,7 +1,8 @@
 /*
  * Base for command results, storing the command name, the set of ids the result covers, and
- * growing lists of error and info strings. Subclasses pass their ids to the constructor, and more
- * can be merged later through addIds.
+ * growing lists of error and info strings. An error can also be tied to the id it belongs to, so
+ * that failed ids can be told from the rest. Subclasses pass their ids to the constructor, and
+ * more can be merged later through addIds.
  */
 package com.meituan.android.common.holmes.bean;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Result {
@@ -24,6 +28,11 @@
     private Set<String> ids;
     private List<String> errors;
     private List<String> infos;
+    /**
+     * Error texts by the id they belong to, in the order the ids first failed. Every text here is
+     * also in errors. Transient, to keep it out of any form that is written field by field.
+     */
+    private transient Map<String, List<String>> errorsById;
 
     public Result(Collection<? extends String> ids, String commandName) {
         if (PatchProxy.isSupport(new Object[]{ids, commandName}, this, changeQuickRedirect, false, "bd6840e2f9f20ba5072b2411b9277212", 4611686018427387904L)) {
@@ -35,6 +44,7 @@
         this.ids = new HashSet<>();
         errors = new ArrayList<>();
         infos = new ArrayList<>();
+        errorsById = new LinkedHashMap<>();
         this.commandName = commandName;
         addIds(ids);
     }
@@ -57,6 +67,23 @@
         return ids;
     }
 
+    /**
+     * Returns a copy of the ids that have at least one error tied to them.
+     */
+    public Set<String> collectFailedIds() {
+        return new LinkedHashSet<>(errorsById.keySet());
+    }
+
+    /**
+     * Returns a copy of the covered ids that have no error tied to them. Errors recorded without
+     * an id do not count against any id.
+     */
+    public Set<String> collectIdsWithoutErrors() {
+        Set<String> cleanIds = new HashSet<>(ids);
+        cleanIds.removeAll(errorsById.keySet());
+        return cleanIds;
+    }
+
     public List<String> getErrors() {
         return errors;
     }
@@ -68,6 +95,32 @@
         }
         // Errors are kept as text that StackTraceUtils builds from the throwable.
         this.errors.add(StackTraceUtils.getStackTraceString(throwable));
+    }
+
+    /**
+     * Records an error that belongs to one id. The id becomes covered if it was not already.
+     */
+    public void addErrorForId(String id, Throwable throwable) {
+        String text = StackTraceUtils.getStackTraceString(throwable);
+        this.errors.add(text);
+        this.ids.add(id);
+        List<String> idErrors = this.errorsById.get(id);
+        if (idErrors == null) {
+            idErrors = new ArrayList<>();
+            this.errorsById.put(id, idErrors);
+        }
+        idErrors.add(text);
+    }
+
+    /**
+     * Returns a copy of the errors tied to the id, empty if there are none.
+     */
+    public List<String> getErrorsForId(String id) {
+        List<String> idErrors = errorsById.get(id);
+        if (idErrors == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(idErrors);
     }
 
     public List<String> getInfos() {
